When an LZW stream is malformed, the decoder's error messages say almost nothing. "Bad LZW stream - unexpected code" and "expected clear-table code" do not give the code that was read, the table state, the code width, the EarlyChange setting or how far decoding had got. Some problems are not reported at all. A predictor that is rejected is dropped without a word. A source that runs out before the end-of-data code looks the same as a clean end. A code that refers to a table entry before any entry exists is decoded from stale data. Each of these should produce a message with enough context to tell a truncated file from a wrong EarlyChange or corrupt data.

The decoder reports problems in two places today, both in processNextCode. When nextCode has reached LZW_TABLE_SIZE without a clear code, it calls PDFError.error with "Bad LZW stream - expected clear-table code" and clears the table. When the code is above nextCode, it reports "Bad LZW stream - unexpected code", sets eof and stops. Both messages carry only the position from getPos(). That position is a byte offset in the source. It says nothing about which code was read, how wide the codes were at that point, or how far into the data the decoder was.

That missing context is what makes these errors hard to act on. The usual causes of an unexpected LZW code are a wrong EarlyChange parameter, truncated or corrupted data, or a stream that is not LZW at all. A wrong EarlyChange makes the width change from 9 to 10 bits one code too early or too late. After that every code is misread, and the first code that fails the check is far from the real fault. With the code value, nextCode, nextBits, the value of early, the number of codes read and the number of bytes decoded in the message, these cases can be told apart. A code that is only a little above nextCode, right after a width boundary, points at EarlyChange. A wild value deep into the stream points at corruption.

Three situations get no message at all. The first is in the constructor. When StreamPredictor reports !isOk(), pred is set to null and the stream silently returns the unpredicted LZW bytes. An image decoded that way comes out as garbage with no hint why. StreamPredictor probably does not report its own rejection, and it certainly cannot say that it was attached to an LZW filter. So the constructor should report the predictor number and the columns, colors and bits it was given, and then go on exactly as before.

The second is the loop that reads codes. It treats code == -1 and code == LZW_EOD the same way: set eof and return false. A -1 means str.getChar() ran out while getCode was filling the buffer, so the data ended without an end-of-data code. That may be a truncated file, and a reader of the log cannot tell it from a clean end. I want to split the two cases. EOD keeps its silent path. Running out of input reports the codes read and the bytes decoded, and then sets eof as it does now. The decoded output does not change. Some producers leave out EOD routinely, and reset() can make the same stream decode again and again. So this message goes out only once per stream object, behind a flag that reset() deliberately leaves set.

The third is in the code == nextCode branch. It rests on seqBuf still holding the previous sequence. Right after a clear, or at the very start, first is true and clearTable has set seqLength to 0. A code equal to nextCode (258) then makes the branch write newChar into seqBuf[0] and produce one byte. That byte is whatever newChar happened to hold, 0 at the start of the stream. The code is invalid, because there is no previous sequence to extend. I report it when first is true, but I keep the existing fallback so the bytes returned stay the same. Changing the decoded output is not part of this task.

I considered making getCode report these problems, since it is where input runs out. But getCode has no idea whether the caller wanted a clear code, and its -1 return is already the signal processNextCode acts on. Keeping the reports in processNextCode, and having getCode only count codes, gives one place that decides what is an error. I also considered putting a byte counter in getChar and getRawChar. Those are single conditional expressions, and threading a counter through them would clutter three methods. Adding seqLength to a running total at the end of processNextCode, just after prevCode is stored, gives the same number: bytes decoded so far, including the sequence about to be returned.

The shared context comes from one private helper that formats the code, nextCode, nextBits, early, the code count and the decoded-byte count. That way the three processNextCode messages cannot drift apart. The missing-EOD report has no offending code, so it builds a shorter suffix with just the two counts. Both counters start at zero by Java default and are set back to zero in reset(), because reset restarts decoding from the first source byte and counts from an earlier pass would mislead. clearTable does not reset them: they locate an error within the whole stream, not within one table generation.

Order matters in the table-full branch. The message has to be built before clearTable() runs, so it shows the state that caused the problem: nextCode at LZW_TABLE_SIZE (4097) and a 12-bit width. Building it afterwards would show 258 and 9 bits and hide the cause. The message is assembled inside the call, ahead of clearTable, so the order holds.

An example with a stream whose first code is 259. nextCode is 258 and first is true, so the final else branch is taken. Today the output is just "Bad LZW stream - unexpected code" at the source position. With the change it is "Bad LZW stream - unexpected code (code 259, next table code 258, code width 9 bits, EarlyChange 1, 1 codes read, 0 bytes decoded)" when EarlyChange is 1. Either way eof is set and getChar returns -1, as now.

A second example: a stream whose first code is 258. Today code == nextCode takes the special branch silently. seqBuf[0] becomes newChar, which is still 0, seqLength becomes 1, and getChar returns 0 with no complaint. With the change, getChar still returns 0 and decoding goes on. First there is one message: "Bad LZW stream - code refers to a table entry before any entry exists (code 258, next table code 258, code width 9 bits, EarlyChange 1, 1 codes read, 0 bytes decoded)".

Edge cases. After the table-full branch calls clearTable, first is true and nextCode is 258. If the code read was 258, it now hits the new first-code message as well, which is accurate: the entry it names has just been wiped. A stream made only of clear codes and then running out reports the missing EOD with 0 bytes decoded. An empty source reports it with 0 codes read. Both are worth seeing. The predictor message calls getPos() from the constructor after super(strA) has set str, the same way processNextCode does. It is probably safe there, but that should be checked once.

Callers notice nothing beyond the new messages through PDFError.error. getChar, lookChar and getRawChar return the same bytes. getPSFilter is untouched. No signatures, constant values or parameter meanings change. The class comment on the constructor still reads correctly, since the dropped predictor still leaves bytes returned as LZW yields them.

A test should decode a stream whose first 9-bit code is 259 and check that the unexpected-code message holds the code, the next table code and the EarlyChange value. It should feed a stream that ends without EOD, call reset() and decode again, and check that exactly one missing-EOD message was emitted and that both passes produce identical bytes. It should decode a stream starting with code 258 and check both the message and the single 0 byte returned. A final case should build the stream with predictor settings StreamPredictor rejects and check that the ignoring-predictor message names them, while the output equals the same data decoded with predictor 1.

@@ -35,6 +35,16 @@
 	
 	private boolean first;			// first code after a table clear
 	
+	// Diagnostics only: they locate a failure within the stream for error messages and never
+	// change what is decoded. Both restart at zero in reset().
+	private int codeCount;			// codes read since the last reset
+	
+	private int decodedBytes;		// bytes decoded since the last reset
+	
+	// Set once a missing end-of-data code has been reported. It is not cleared by reset(), so
+	// a stream that is decoded several times reports the truncation only once.
+	private boolean missingEODReported;
+	
 	/**
 	 * Twelve-bit codes end at 4095. The extra slot lets nextCode reach 4096 before the overflow
 	 * check resets the table. seqBuf has the same size, which bounds the longest sequence.
@@ -60,6 +70,10 @@
 			pred = new StreamPredictor(this, predictor, columns, colors, bits);
 
 			if (!pred.isOk()) {
+				// Decoding goes on without the predictor, so the output is the plain LZW data;
+				// say so, with the parameters that were rejected.
+				PDFError.error(getPos(), "LZW stream - ignoring unusable predictor " + predictor
+						+ " (columns " + columns + ", colors " + colors + ", bits " + bits + ")");
 				pred = null;
 			}
 		} else {
@@ -97,6 +111,9 @@
 		}
 		int code = (inputBuf >>> (inputBits - nextBits)) & ((1 << nextBits) - 1);
 		inputBits -= nextBits;
+		// Counts every code, clear and end-of-data included, so messages can say how far in
+		// the decoder was.
+		++codeCount;
 		return code;
 	}
 
@@ -109,10 +126,17 @@
 		while (true) {
 			code = getCode();
 			// Repeated clear codes are all consumed before a data code is taken.
-			if (code == -1 || code == LZW_EOD) {
+			if (code == -1) {
+				// The source ran out before an end-of-data code: possibly a truncated stream.
+				// What was decoded so far is still returned.
+				reportMissingEOD();
 				eof = true;
 				return false;
 			}
+			if (code == LZW_EOD) {
+				eof = true;
+				return false;
+			}
 			if (code != LZW_CLEAR_TABLE) {
 				break;
 			}
@@ -121,7 +145,9 @@
 
 		//--- process the next code
 		if (nextCode >= LZW_TABLE_SIZE) {
-			PDFError.error(getPos(), "Bad LZW stream - expected clear-table code");
+			// Built before clearTable() so the message shows the full table that caused it.
+			PDFError.error(getPos(), "Bad LZW stream - expected clear-table code"
+					+ describeCode(code));
 			clearTable();
 		}
 		
@@ -144,10 +170,18 @@
 		} else if (code == nextCode) {
 			// The code is not in the table yet. It stands for the previous sequence plus that
 			// sequence's first byte, and seqBuf still holds the previous sequence.
+			if (first) {
+				// Right after a clear there is no previous sequence, so the code is invalid.
+				// The stale newChar is still used, as before, so the output stays the same.
+				PDFError.error(getPos(), "Bad LZW stream - code refers to a table entry before"
+						+ " any entry exists" + describeCode(code));
+			}
 			seqBuf[seqLength] = newChar;
 			++seqLength;
 		} else {
-			PDFError.error(getPos(), "Bad LZW stream - unexpected code");
+			// A code just above nextCode close to a width change often means a wrong
+			// EarlyChange value, which the message includes.
+			PDFError.error(getPos(), "Bad LZW stream - unexpected code" + describeCode(code));
 			eof = true;
 			return false;
 		}
@@ -171,6 +205,7 @@
 			}
 		}
 		prevCode = code;
+		decodedBytes += seqLength;
 		seqIndex = 0;
 		return true;
 	}
@@ -237,7 +272,35 @@
 		str.reset();
 		eof = false;
 		inputBits = 0;
+		codeCount = 0;
+		decodedBytes = 0;
 		clearTable();
+	}
+	
+	/**
+	 * Formats the decoder state around a code for error messages: the code, the next free table
+	 * code, the current code width, the EarlyChange value, and how many codes have been read and
+	 * bytes decoded since the last reset.
+	 */
+	private String describeCode(int code)
+	{
+		return " (code " + code + ", next table code " + nextCode + ", code width " + nextBits
+				+ " bits, EarlyChange " + early + ", " + codeCount + " codes read, "
+				+ decodedBytes + " bytes decoded)";
+	}
+	
+	/**
+	 * Reports, once per stream object, that the source ended before an end-of-data code.
+	 * Decoding stops as it does at a proper end; only the message is added.
+	 */
+	private void reportMissingEOD()
+	{
+		if (missingEODReported) {
+			return;
+		}
+		missingEODReported = true;
+		PDFError.error(getPos(), "Bad LZW stream - data ended without end-of-data code ("
+				+ codeCount + " codes read, " + decodedBytes + " bytes decoded)");
 	}
 	
 	private static class LZWDecodeTab
